The camera screen forgets the flash and capture-quality choices every time it opens. Someone who always shoots with the flash on, or always uses the lower-quality capture mode, has to tap both toggles again at the start of each session. The preferences object is already fetched when the fragment is created, but nothing is read from it or written to it. The last chosen flash and capture modes should be remembered between sessions. The buttons should show the restored state from the start, and a first launch should keep today's defaults.

Today onCreate calls PreferenceManager.getDefaultSharedPreferences(activity) and throws the result away. The two mode fields start from their initializers, flashMode at 2 and captureMode at 0. onCreateView then sets the capture mode button to ic_baseline_high_quality_24 and the flash button to ic_baseline_flash_off_24 unconditionally. Each toggle listener flips its field between two values and sets the matching icon, but the choice lives only as long as the fragment instance. A new ScanActivity creates a new CameraFragment, so the user is back to flash off and high quality every time.

The discarded preferences call points to the obvious place for this. The default shared preferences are already fetched at the right moment in the lifecycle. onCreate runs before onCreateView, so the modes can be restored before any view is built, and the icons can be chosen from the restored values. I keep the result in a field so the listeners can write back to the same object instead of looking it up on every tap. I also add an import for SharedPreferences.

For storage I use two int keys, one per mode, holding the same values the fields already use: 2 or 1 for flash and 0 or 1 for capture mode. Storing the raw ints means the capture path needs no translation. The click-time reads of captureMode and flashMode into the m2.f_2 builder stay exactly as they are. I could use booleans such as "flash on" and "reduced quality", but then I would need a mapping in two directions. The ints are what the builder consumes, so I keep them.

The restore has to be defensive about what it reads. The toggles only ever move between 2 and 1, and between 0 and 1. A stored value outside those pairs, such as 5, could make the flash listener's else branch behave oddly and show an icon that matches nothing. So I accept a saved flash value only if it is 1 or 2, and a saved capture value only if it is 0 or 1. Otherwise the field keeps its initializer. The default passed to getInt is the current field value, so a first launch with no keys leaves flashMode at 2 and captureMode at 0, the same as today.

Since the icons now depend on state, setting them in three places each would invite drift. I add two small methods, one per button. The capture mode method picks ic_baseline_high_quality_24 for 0 and ic_baseline_high_quality_disable24 otherwise. The flash method picks ic_baseline_flash_off_24 for 2 and ic_baseline_flash_on_24 otherwise. Both the initial setup in onCreateView and the listeners call them. The mapping matches the current listeners exactly, so the images for each state do not change.

Writing happens in one method that puts both ints and calls apply. I use apply rather than commit because this runs on the UI thread from a click, and nothing needs to wait for the disk write. Writing both keys together is simpler than tracking which one changed, and it keeps the stored pair consistent. Each listener keeps its if/else over the field, then calls its icon method and the save method.

Example one, under the present lines. The user taps the flash button once, so flashMode becomes 1 and the icon becomes flash_on. The user closes the screen and opens it again, and flashMode is 2 with the flash_off icon. Under the new lines, the tap stores camera_flash_mode as 1. On the next onCreate, getInt returns 1, which passes the check, so flashMode is 1. onCreateView then shows flash_on, and the first capture puts 1 into the e1.z option.

Example two covers a first launch, or data cleared by the user. getInt returns the passed defaults 2 and 0, both pass the checks, and the fragment looks and behaves exactly as now. If some earlier build had left camera_capture_mode as 7, the check rejects it and captureMode stays 0 with the high-quality icon. The next tap then writes a clean 1.

The field comments need mending. The flashMode comment says it starts at 2 to match the flash-off icon, and the captureMode comment speaks of the initial high-quality icon. Both now describe only the default when nothing is saved. I reword them to say the value is restored in onCreate when a valid choice was saved, and that the icon follows the value. The new key constants get a short comment of their own.

A few edge cases. activity is already passed to getDefaultSharedPreferences in onCreate, so storing the result adds no new dependency on attach order. getInt would throw ClassCastException if some other code stored a different type under these keys. The keys are new and specific to this screen, so I accept that. The zoom level is deliberately left alone. It is reapplied from the bar at each capture, and remembering it is a separate decision. Tab mode, the picker and the routing of results are untouched.

Existing tests probably rely on a fresh preferences store per test. One of them clicks the flash button once and expects flashMode to be 1 with the matching icon. That still holds because the default remains 2. New tests should pin down three things. First, with camera_flash_mode 1 and camera_capture_mode 1 stored before the fragment is created, flashMode and captureMode start at 1 and both buttons show the flash-on and quality-disabled icons. Second, clicking each toggle writes the new value to the default shared preferences. Third, an out-of-range stored value is ignored and the defaults 2 and 0 remain.

Nothing else in the capture flow has to change. The builder still reads the two fields at click time, so a restored value takes effect on the very first capture without any extra wiring. The names other code relies on stay as they are: flashMode, captureMode, flashButton and captureModeButton.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -127,15 +128,26 @@
     public int screenHeight = 700;
 
     /**
-     * Toggled between 2 and 1 by the flash button; it starts at 2 to match the flash-off icon, and
-     * is read at each capture.
+     * Toggled between 2 and 1 by the flash button and read at each capture. It is 2 (flash off)
+     * unless onCreate restores a valid saved choice; the flash icon follows the value.
      */
     public int flashMode = 2;
     /**
-     * Toggled between 0 and 1 by the capture mode button, with 0 matching the initial high-quality
-     * icon; read at each capture.
+     * Toggled between 0 and 1 by the capture mode button and read at each capture. It is 0 (high
+     * quality) unless onCreate restores a valid saved choice; the icon follows the value.
      */
     public int captureMode = 0;
+
+    /**
+     * Keys in the default shared preferences under which the last flash and capture mode choices
+     * are remembered between sessions.
+     */
+    public static final String PREF_FLASH_MODE = "camera_flash_mode";
+    public static final String PREF_CAPTURE_MODE = "camera_capture_mode";
+    /**
+     * The default shared preferences, fetched in onCreate and written by the mode toggles.
+     */
+    public SharedPreferences preferences;
 
     /**
      * Incremented once for each saved photo and shown in countText.
@@ -156,7 +168,15 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        PreferenceManager.getDefaultSharedPreferences(activity);
+        preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Restores the last flash and capture mode choices. A stored value outside the pairs the
+        // toggles use is ignored, and the default stays.
+        int savedFlashMode = preferences.getInt(PREF_FLASH_MODE, flashMode);
+        if (savedFlashMode == 1 || savedFlashMode == 2)
+            flashMode = savedFlashMode;
+        int savedCaptureMode = preferences.getInt(PREF_CAPTURE_MODE, captureMode);
+        if (savedCaptureMode == 0 || savedCaptureMode == 1)
+            captureMode = savedCaptureMode;
         // When the arguments are set, "tab" and "cam" are read from them; otherwise both defaults
         // stay.
         if (getArguments() != null) {
@@ -199,8 +219,9 @@
             }
             return true;
         });
-        captureModeButton.setImageResource(R.drawable.ic_baseline_high_quality_24);
-        flashButton.setImageResource(R.drawable.ic_baseline_flash_off_24);
+        // The icons follow the modes, which onCreate may have restored from the preferences.
+        updateCaptureModeIcon();
+        updateFlashIcon();
         zoomBar.getThumb().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
         zoomBar.getProgressDrawable().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
         zoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -223,23 +244,24 @@
             }
         });
 
+        // Each toggle updates its icon and saves both modes, so the choice survives a new session.
         captureModeButton.setOnClickListener(view12 -> {
             if (captureMode == 0) {
                 captureMode = 1;
-                captureModeButton.setImageResource(R.drawable.ic_baseline_high_quality_disable24);
             } else {
                 captureMode = 0;
-                captureModeButton.setImageResource(R.drawable.ic_baseline_high_quality_24);
-            }
+            }
+            updateCaptureModeIcon();
+            saveModes();
         });
         flashButton.setOnClickListener(view13 -> {
             if (flashMode == 2) {
                 flashMode = 1;
-                flashButton.setImageResource(R.drawable.ic_baseline_flash_on_24);
             } else {
                 flashMode = 2;
-                flashButton.setImageResource(R.drawable.ic_baseline_flash_off_24);
-            }
+            }
+            updateFlashIcon();
+            saveModes();
         });
 
         // Routing follows tabMode in the same way as the picker result: 1 opens the result screen,
@@ -360,6 +382,34 @@
         final f2 action = new f2(actionBuilder);
         if (fragment.camera != null)
             fragment.camera.i(action);
+    }
+
+    /**
+     * Shows the high-quality icon for capture mode 0 and the disabled one for mode 1.
+     */
+    public void updateCaptureModeIcon() {
+        captureModeButton.setImageResource(captureMode == 0
+                ? R.drawable.ic_baseline_high_quality_24
+                : R.drawable.ic_baseline_high_quality_disable24);
+    }
+
+    /**
+     * Shows the flash-off icon for flash mode 2 and the flash-on one for mode 1.
+     */
+    public void updateFlashIcon() {
+        flashButton.setImageResource(flashMode == 2
+                ? R.drawable.ic_baseline_flash_off_24
+                : R.drawable.ic_baseline_flash_on_24);
+    }
+
+    /**
+     * Writes both modes to the preferences without blocking the UI thread.
+     */
+    public void saveModes() {
+        preferences.edit()
+                .putInt(PREF_FLASH_MODE, flashMode)
+                .putInt(PREF_CAPTURE_MODE, captureMode)
+                .apply();
     }
 
     @Override
